When a dispatcher is used to wait for asynchronous work, the waiter only learns that the work ended. A success value, a failure's exception and a cancellation are all thrown away, so the waiter cannot tell them apart. The single completion callback cannot be used with a latch at all; it fails with a cast error.

Waiting code should be able to block, with or without a time limit, and then get the value, the original exception or a clear cancellation. A success must never hide a failure when several callbacks share one latch. Existing waiting on the latch must keep working.

The latch role of this class reduces three different events to one. onSuccess receives a result, onFailure receives an exception and onCanceled receives nothing, yet all three bodies are the same statement: cast the payload to CountDownLatch and count it down. The arguments are never read. A thread parked on that latch wakes up knowing that something ended and nothing more.

The cause is simply that the dispatcher has nowhere to put the answer. Its visible state is kind and payload, and for this role payload is the latch itself, which carries a count and no data. Any waiter that needs the value or the exception has to hold on to some other object and ask it again after waking, which is easy to forget.

There is a related gap in onComplete. It receives a task that knows all three endings, but after reading the failure it goes on to treat the payload as a ResultPromise. With a latch payload that is a ClassCastException on every path, so the one callback that could report everything is the one a latch user cannot register.

I want to keep payload exactly as it is. It is a public field, and other code probably casts it to CountDownLatch and waits on it directly. Replacing the latch with a future-like object would be tidy inside this class and would break such code. So the outcome goes into a private field beside payload, and the latch remains the thing that opens.

The three callbacks then build an outcome and pass it to one private method, settle, which records it and counts the latch down. Recording comes strictly before the countdown. That order matters: countDown happens-before a successful return from await, so a thread that gets past the latch is sure to find what was recorded. The field is volatile as well, which covers a latch that somebody opens directly through the public payload.

For reading I add awaitResult in an unlimited and a timed form, following the conventions of Future.get. A success returns the value, a failure is thrown as an ExecutionException with the reported exception as its cause, and a cancellation is thrown as a CancellationException. I considered returning a small result object instead, but a caller can ignore a status on a result object just as it ignores the latch today, while an exception cannot be overlooked so easily.

Take a dispatcher built with kind 0, whose latch starts at 1, and call onFailure with an IOException saying "disk full". Under the present lines the count goes to 0, the waiter is released and the IOException is gone. Under the new lines the count also goes to 0 and anyone waiting on the latch directly is released just the same, but awaitResult throws an ExecutionException whose getCause is that very IOException.

The default latch has a count of 1, so the first callback decides and later ones change nothing. settle only records while getCount is above zero, and counting down an open latch is a no-op, as it is now. A late onSuccess after a failure therefore cannot rewrite what a waiter may already have seen.

Because payload is public, a latch with a higher count can also be in use, and there a plain first-one-wins rule would be wrong. With a count of 2, onSuccess("a") followed by onFailure(e) today leaves the count at 0 and no trace of e. If I kept only the first report, awaitResult would return "a" and hide the failure. Instead the endings are ranked, success below cancellation below failure, and a higher rank replaces a lower one while the latch is closed, so this sequence throws with e as the cause. When every report is a success, the first value is the one returned.

Two failures on such a latch raise the same question of loss. The first stays the cause, and I keep the later ones and attach them as suppressed exceptions to the ExecutionException when it is created. Attaching them to the wrapper and not to the reported exception means I never modify an object that belongs to the caller, and the case where the same exception is reported twice needs no special treatment. A null exception is skipped there, since addSuppressed rejects null.

In onComplete I check for a latch payload right after the failure is read and hand the task on to onFailure, onCanceled or onSuccess, in the same order of priority that the existing comment describes for a promise. Any other payload, including null, falls through to the promise code, whose lines I leave alone. A latch that used to cause a cast error there now gets settled, and that is the only difference in that method.

Some cases remain where no answer exists. If the time limit passes, the timed form throws a TimeoutException and leaves the latch closed, so the caller can wait again. If the latch is opened through payload without any callback on this dispatcher, there is no outcome to report, and I throw an IllegalStateException rather than return null, because null is a legitimate success value. A payload that is not a latch still gives a ClassCastException from the callbacks, as the cast is still the first thing that happens to it.

There are costs to accept. settle is synchronized so that combining two reports is atomic, but it does nothing blocking while it holds the lock. The dispatcher also keeps a reference to the result or exception for as long as it lives, which it does not do today. Instances in other roles only gain a null field; MemoryConfig, for example, builds one with kind 0 around the display metrics, and that construction compiles and behaves as before. The class comment and the constructor comment need to mention the outcome and the fourth callback that can release the latch.

A test should pin down each ending through its own callback and again through onComplete, including a success with a null value. It should cover a late callback after the latch has opened, the mixed orders on a latch of 2 in both directions, two failures with the second one suppressed, the timeout followed by a later success, and a latch opened from outside. One more check should wait directly on the payload latch, since that is the behaviour existing callers probably depend on.

@@ -5,6 +5,11 @@
  * Which methods can be called therefore depends on how the instance was built: calling a method
  * whose expected payload type does not match fails with a cast or null error. Only toString reads
  * kind, and only kind 19 changes its output.
+ *
+ * An instance whose payload is a CountDownLatch also remembers how the awaited work ended. The
+ * callbacks onSuccess, onFailure, onCanceled and onComplete record the outcome before they count
+ * the latch down, and awaitResult hands it to the waiting thread. Waiting directly on the latch in
+ * payload works too, but tells the waiter only that the work is over.
  */
 package unnamed;
 
@@ -36,9 +41,13 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatcher implements ResponseListener, LifecycleCallbacks, PoolAdapter, CompletionListener, MenuCallback, AnalyticsEventListener, SuccessCallback, FailureCallback, CancelCallback, AsyncTaskCallable, ObjectProvider, InstallDiagnostics {
@@ -52,9 +61,17 @@
     public Object payload;
 
     /**
+     * How the work behind a latch payload ended, or null while no callback has reported. Only
+     * settle writes it, and only while the latch is still closed, so a thread that has passed the
+     * latch reads the final value.
+     */
+    private volatile Outcome outcome;
+
+    /**
      * Kind 19 gets an empty EnumMap of ConsentType to ConsentSource, 24 a ConcurrentHashMap and 25
      * an AtomicInteger. Every other kind gets a CountDownLatch with count 1, which onSuccess,
-     * onFailure or onCanceled releases, so the first of those calls frees any waiters.
+     * onFailure, onCanceled or onComplete releases, so the first of those calls frees any waiters
+     * and fixes the outcome that awaitResult reports.
      */
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -202,9 +219,22 @@
 
     @Override
     public final void onComplete(TaskImpl task) {
-        // A failure takes priority: it completes the promise with a FailureResult wrapper. Only
-        // without a failure is the task checked for cancellation and then for its value.
+        // A failure takes priority. Only without a failure is the task checked for cancellation
+        // and then for its value.
         Exception failure = task.failure();
+        if (this.payload instanceof CountDownLatch) {
+            // A latch is settled through the callback that matches the way the task ended.
+            if (failure != null) {
+                onFailure(failure);
+            } else if (task.canceled) {
+                onCanceled();
+            } else {
+                onSuccess(task.value());
+            }
+            return;
+        }
+        // Any other payload must be a promise, which receives a failure in a FailureResult
+        // wrapper.
         if (failure == null) {
             ResultPromise taskCompletionSource = (ResultPromise) this.payload;
             if (task.canceled) {
@@ -218,9 +248,13 @@
         ((ResultPromise) this.payload).complete(new FailureResult(failure));
     }
 
+    /**
+     * Records a cancellation and counts the latch payload down. awaitResult then throws a
+     * CancellationException, unless a failure is reported before the latch opens.
+     */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        settle(new Outcome(EndState.CANCELED, null, null));
     }
 
     /**
@@ -300,9 +334,14 @@
         ((EnumMap) payload).put(type, source);
     }
 
+    /**
+     * Records the exception and counts the latch payload down. awaitResult then throws an
+     * ExecutionException with this exception as its cause, or as a suppressed exception when an
+     * earlier failure is already the cause.
+     */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        settle(new Outcome(EndState.FAILED, null, exception));
     }
 
     @Override
@@ -349,9 +388,45 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
+    /**
+     * Records the result, which may be null, and counts the latch payload down. awaitResult then
+     * returns the result, unless a cancellation or failure is reported before the latch opens.
+     */
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.payload).countDown();
+        settle(new Outcome(EndState.SUCCEEDED, result, null));
+    }
+
+    /**
+     * Waits until the latch payload opens, then reports how the work ended. A success returns the
+     * recorded result, a failure is thrown as an ExecutionException whose cause is the reported
+     * exception, and a cancellation is thrown as a CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.payload).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Does the same as awaitResult without arguments, but gives up with a TimeoutException when
+     * the latch is still closed after the given time. The work itself is not affected by that, so
+     * the caller may wait again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.payload).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        Outcome reported = this.outcome;
+        // The latch is reachable through payload, so it can be opened without any callback. Null
+        // is a valid result and must not stand for that case.
+        if (reported == null) {
+            throw new IllegalStateException("The latch was opened without a reported outcome");
+        }
+        return reported.get();
     }
 
     /**
@@ -469,10 +544,93 @@
         }
     }
 
+    /**
+     * Records an outcome for the latch payload and counts the latch down. The outcome is stored
+     * first, so a waiter released by this call always finds it. Once the latch is open the
+     * recorded outcome is final, and a late report is dropped.
+     */
+    private synchronized void settle(Outcome reported) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (latch.getCount() > 0) {
+            Outcome earlier = this.outcome;
+            this.outcome = earlier == null ? reported : earlier.combine(reported);
+        }
+        latch.countDown();
+    }
+
     // rethrows checked exceptions from the binder call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
         // The RuntimeException return type only lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * The ways awaited work can end. The order matters: when several reports share one latch, a
+     * later constant replaces an earlier one.
+     */
+    private enum EndState {
+        SUCCEEDED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * One reported ending, with the result of a success or the exception of a failure.
+     */
+    private static final class Outcome {
+
+        final EndState state;
+
+        final Object value;
+
+        final Exception failure;
+
+        /**
+         * Failures reported after this one while the latch was still closed.
+         */
+        final CopyOnWriteArrayList<Exception> laterFailures = new CopyOnWriteArrayList<>();
+
+        Outcome(EndState state, Object value, Exception failure) {
+            this.state = state;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the outcome that stands after another report arrives. With equal states the
+         * earlier report stands, but a further failure is kept beside the first one.
+         */
+        Outcome combine(Outcome next) {
+            if (next.state.compareTo(this.state) > 0) {
+                return next;
+            }
+            if (next.state == EndState.FAILED) {
+                this.laterFailures.add(next.failure);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the result of a success and throws for the other two endings.
+         */
+        Object get() throws ExecutionException {
+            switch (this.state) {
+                case FAILED:
+                    // The later failures go on the new wrapper, so the reported exceptions
+                    // themselves are never modified.
+                    ExecutionException wrapper = new ExecutionException(this.failure);
+                    for (Exception later : this.laterFailures) {
+                        if (later != null) {
+                            wrapper.addSuppressed(later);
+                        }
+                    }
+                    throw wrapper;
+                case CANCELED:
+                    throw new CancellationException("The awaited work was canceled");
+                default:
+                    return this.value;
+            }
+        }
+    }
 }
